Salary ranges can only be named from an exact upper bound today. Any real monthly figure, such as 4500, finds nothing and shows an empty label. We want a way to find the range that holds a given monthly amount, and its label. Boundary values need a clear rule, and very large amounts must still land in the open-ended top range. That way the actual salaries on screens and filters get a sensible bucket.

The only lookup SalaryRange offers now is getNameByHight. It scans values() and compares each boxed hight with Integer.equals, returning the name on an exact match and an empty string otherwise. That suits code that stores a range's upper bound, but it cannot place a real salary. getNameByHight(5000) gives 3000-5000, while getNameByHight(4500) and getNameByHight(150000) both give an empty string. The enum already holds everything needed to answer the broader question. Its constants are declared in ascending order, are contiguous, and start at a low of 0, so a containment lookup belongs inside the enum itself.

I prefer a pair of static methods on SalaryRange to any change in getNameByHight. Callers that pass a stored upper bound must keep getting exactly what they get today, so that method stays untouched. The first new method returns the constant, so callers can reach getLow and getHight as well as the label. The second wraps it and returns the name, or an empty string when there is no match, which mirrors getNameByHight's fallback. I do not build anything on SALARY_NAMES. That array is a separate list whose labels differ from the enum's (it has 8000以上 where the enum has 8000-12000 and 12000以上), and the filter code indexes it by position, so it has nothing to do with amounts.

The boundary rule has to be explicit. Because each hight equals the next low, a value like 3000 or 5000 would otherwise sit in two ranges. I make each range include its low and exclude its hight, which is the usual half-open convention. So 5000 goes to SALARY_5k and 3000 goes to SALARY_3k. This means getNameByAmount(5000) gives 5000-8000 while getNameByHight(5000) still gives 3000-5000. That is deliberate, because the two answer different questions, and I document it on both the enum comment and the new method. The comparison unboxes low and hight with the relational operators, so the Integer == pitfall noted on the fields does not apply.

Two more edges need handling. An amount at or above the last hight of 100000 would match nothing under a strict containment test. But SALARY_12k is labelled 12000以上, which is open-ended, so I fall back to it: 150000 maps to SALARY_12k and 12000以上. A negative amount is not a salary, so the constant lookup returns null there and the label lookup returns an empty string. Zero falls into SALARY_0k, since its low is 0 and is inclusive.

A test should pin down several cases. 4500 should give 3000-5000, and 0 should give 2000以下. The boundaries 2000, 5000 and 12000 should land in the upper range of each pair. Both 100000 and 150000 should give 12000以上, and -1 should give null and an empty string. The test should also confirm that getNameByHight(5000) is still 3000-5000 and getNameByHight(4500) is still empty.

@@ -174,7 +174,8 @@
     public enum SalaryRange {
         /**
          * The ranges are contiguous: each hight equals the next low, and the last upper bound is
-         * 100000.
+         * 100000. For amount lookups a range includes its low and excludes its hight, so a boundary
+         * value such as 3000 belongs to the higher range.
          */
         SALARY_0k(0, 2000, "2000以下"), SALARY_2k(2000, 3000, "2000-3000"), SALARY_3k(3000, 5000, "3000-5000"),
         SALARY_5k(5000, 8000, "5000-8000"), SALARY_8k(8000, 12000, "8000-12000"), SALARY_12k(12000, 100000, "12000以上");
@@ -217,6 +218,32 @@
             }
             return "";
         }
+
+        /**
+         * Finds the range holding a monthly amount, with low inclusive and hight exclusive, so 5000
+         * falls in SALARY_5k. Amounts at or above the last hight still map to SALARY_12k, whose
+         * label is open-ended; a negative amount returns null.
+         */
+        public static SalaryRange fromAmount(int amount) {
+            if (amount < 0) {
+                return null;
+            }
+            for (SalaryRange r : values()) {
+                if (amount >= r.low && amount < r.hight) {
+                    return r;
+                }
+            }
+            return SALARY_12k;
+        }
+
+        /**
+         * Label of the range holding an amount. Example: getNameByAmount(4500) returns 3000-5000,
+         * and a negative amount returns an empty string, as getNameByHight does when unmatched.
+         */
+        public static String getNameByAmount(int amount) {
+            SalaryRange r = fromAmount(amount);
+            return r == null ? "" : r.name;
+        }
     }
 
     public static class VipLevel {
